A registration's callback is always active from start to stop, so a consumer can be handed a result while its screen is started but not yet resumed. A consumer that needs the screen in the foreground, for example to move focus or begin an animation, has to do its own waiting. Let whoever creates the observer ask for delivery only while the lifecycle is resumed, so that the key becomes active on resume and inactive on pause. Existing four-argument construction must keep the start-to-stop behaviour. Asking for any state other than started or resumed should be rejected with an IllegalArgumentException.

The observer decides when its key is active by comparing the incoming event with two fixed values. In onStateChanged a local called start holds ON_START, and a match puts a new CallbackRecord into the dispatcher's activeCallbacks. Further down, a local called stop holds ON_STOP, and a match removes the key from that map. The constructor takes a dispatcher, a key, a consumer and a contract, and none of them influences those two events. So the active span is started-to-stopped for everyone.

That is a sensible default, but it is too wide for some consumers. On Android an activity's result callback normally arrives after start and just before resume, so with the key active since start the consumer can run before the screen is in the foreground. A consumer that wants to take focus or start an animation then has to hold the value and watch the lifecycle itself. That duplicates this class's own job, since the header comment already says that it hands over any result that arrived while inactive.

The neat part is that nothing new is needed to hold a result back. If the key is simply inactive until resume, a result arriving between start and resume should land in the pending results map or the pending bundle, and the existing hand-over then runs on resume. This relies on the dispatcher parking results for keys absent from activeCallbacks. The header comment implies that it does, but I still have to check it in the dispatcher.

I let the caller pass a Lifecycle.State and derive the two events from it. Taking two events directly would be more flexible, but it would also allow pairs that make no sense, such as ON_RESUME with ON_STOP, where the callback would stay active through a pause. A boolean would work, yet it reads poorly at the call site next to four other arguments. A state names the span during which delivery is allowed, and the matching pair follows: STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE. I spell that mapping out in the constructor instead of leaning on lifecycle library helpers that may depend on its version.

Other states are refused with an IllegalArgumentException. CREATED would mean delivering to a screen that is not yet visible and pairing with ON_DESTROY, which already has its own branch that unregisters the key; INITIALIZED and DESTROYED have no useful pair. Failing at construction is better than an observer that never activates. A null state falls into the same refusal, because it equals neither accepted value. The four-argument constructor stays public and passes STARTED, so callers that use it get the same two events as today.

Take a resumed-mode observer for key "photo" and the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. With the present comparisons, "photo" enters activeCallbacks at ON_START and leaves at ON_STOP. With the derived events, ON_START matches nothing, "photo" enters at ON_RESUME, leaves at ON_PAUSE, and ON_STOP matches nothing. Built through the four-argument constructor, the same sequence still puts the key in at ON_START and takes it out at ON_STOP.

One consequence deserves stating in the constructor's documentation: in resumed mode a result that arrives during a pause waits for the next resume. That is the point of the option, but a caller should choose it knowingly, because a screen can stay visible while paused, for instance in multi-window use. Destruction is untouched: ON_DESTROY still reaches the last branch in both modes and unregisters the key. The header comment ties the active span only to start and stop, so it needs a sentence on the narrower span.

A test should drive onStateChanged directly with each event and look at activeCallbacks. It should pin the resumed sequence above, the default sequence, and the exception for CREATED. It should also place a value in pendingResults for a resumed-mode observer, send ON_START and confirm that the consumer has not been called, then send ON_RESUME and confirm that it receives the value exactly once. A final case should send ON_DESTROY in resumed mode and check that the key is unregistered.

@@ -3,7 +3,8 @@
  * contract as the key's active callback. It then hands over any result that arrived while
  * inactive: a value already in the pending results map, or a raw ActivityResult in the pending
  * bundle. On stop the active callback is dropped, and on destroy the dispatcher unregisters the
- * key.
+ * key. Start and stop bound the active span by default; an observer created for the resumed state
+ * uses resume and pause in their place.
  */
 package result;
 
@@ -29,7 +30,32 @@
     public final String key;
     public final ResultDispatcher owner;
 
+    // The event that makes the key active, and the matching one that makes it inactive again.
+    private final Lifecycle.Event activateEvent;
+    private final Lifecycle.Event deactivateEvent;
+
     public SavedStateObserver(ResultDispatcher activity, String key, ResultConsumer consumer, ResultContract registry) {
+        this(activity, key, consumer, registry, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates an observer whose key is active only while the lifecycle is at least in the given
+     * state. With RESUMED, a result that arrives before resume or during a pause waits for the
+     * next resume.
+     *
+     * @param activeState either STARTED or RESUMED
+     * @throws IllegalArgumentException for any other state
+     */
+    public SavedStateObserver(ResultDispatcher activity, String key, ResultConsumer consumer, ResultContract registry, Lifecycle.State activeState) {
+        if (activeState == Lifecycle.State.STARTED) {
+            this.activateEvent = Lifecycle.Event.ON_START;
+            this.deactivateEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            this.activateEvent = Lifecycle.Event.ON_RESUME;
+            this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Active state must be STARTED or RESUMED, not " + activeState);
+        }
         this.owner = activity;
         this.key = key;
         this.consumer = consumer;
@@ -39,9 +65,8 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Map map = this.owner.activeCallbacks;
-        Lifecycle.Event start = Lifecycle.Event.ON_START;
         String str = this.key;
-        if (start == event) {
+        if (this.activateEvent == event) {
             Bundle bundle = this.owner.pendingBundle;
             LinkedHashMap linkedHashMap = this.owner.pendingResults;
             map.put(str, new CallbackRecord(this.registry, this.consumer));
@@ -61,8 +86,7 @@
             }
             return;
         }
-        Lifecycle.Event stop = Lifecycle.Event.ON_STOP;
-        if (stop == event) {
+        if (this.deactivateEvent == event) {
             map.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             this.owner.unregister(str);
